Both result layouts on the exercise statistics screen carry their own full copy of the horizontal time-period row: the same list, spacing, side padding, tap handling and highlight rule, written out twice. A change to how periods are picked or marked has to be made in both copies, and missing one would leave exercises behaving differently depending on which layout they get. Please have the period row described in one place and used by both layouts. Nothing the user sees or taps should change, and the view model should receive the same intents as now.

The two result layouts, the one that can show a chart-type row and chartResultContent, each build the time-period row inline. Both open a LazyRow that fills the width, pads its content by FloatDefaults.smallPadding at the sides and spaces items by 8.dp. Both walk TimePeriod.entries, draw a periodHeader for each, send ExerciseStatisticsIntent.SelectNewGroup on a tap and compare the period with state.selectedPeriod to decide isCurrent. Apart from comments, the two blocks are the same code.

The comment over the second copy admits it, since it calls the row the same as in resultContent. The reasons behind the row sit only beside the first copy: why every entry appears, what the intent carries, why the highlight lags behind the tap. Someone who starts in chartResultContent has to go and find them. Nothing is wrong on screen today; the cost is that a rule about choosing a period lives in two places with nothing keeping them in step.

What the row really needs is small. It needs the exercise that goes into the intent, the period to highlight and the callback. Everything else is fixed: the layout values and the list of entries. So I move the row into a private composable, periodRow, with exactly those three parameters, and each layout calls it where its LazyRow stands now. The comments that explain the behaviour move with the code, so they apply to both layouts.

I pass the three values rather than the state. The two layouts take different state types, and the second is declared with StatisticsState.NonConfigurableState. A parameter covering both would need a common supertype exposing exercise and selectedPeriod, and I would have to check whether one exists. Narrow parameters avoid that question and make plain that the row reads neither the results nor the chart mode.

Another route is a generic option row that also serves the chart-type row, because the old comment says the spacing and padding match. I prefer not to go that far. The chart-type row offers different options and, unlike the period row, appears only when hasChartTypeSelector(exercise) is true. Folding it in would mean passing the item content as a lambda, and the period intent would then still be written out in both layouts, which is the part most worth having once. The KDoc on periodRow keeps the remark about the matching spacing instead.

I also leave out a modifier parameter. Both layouts use Modifier.fillMaxWidth() and nothing more, so the shared row sets that itself. Exposing a modifier would invite the two uses to drift apart again, and adding one later is trivial if a layout ever needs it.

Take a concrete case: the selected period is TimePeriod.entries[1] and the user taps TimePeriod.entries[0]. Under the present lines, in either layout, the header at index 1 gets isCurrent true and every other header gets false. The tap calls onHandleIntent with SelectNewGroup whose group is entries[0] and whose exercise is the one from the state. Under the new lines periodRow receives entries[1] as selectedPeriod, so the comparison gives true at index 1 only, and the tap builds the same intent from the same exercise. The highlight still moves only when a state with entries[0] as its selectedPeriod arrives.

A second case is tapping the period that is already selected. The present code sends the intent regardless, with group equal to the selected period, because the click handler never looks at isCurrent. I keep that. Skipping the call might look tidy, but it would change what the view model receives, and that is not for this refactoring to decide.

The chart layout needs one further adjustment. It reads exercise before the Column opens, and its comment justifies that by the click handlers in the period row capturing the value. Once the handlers live in periodRow, that justification is false. Rather than leave a stale comment or an unexplained early read, I move the read inside the Column, next to results and lastResult. It is the same property of the same state object, and its first use comes after that point, so the value handed to the icon and to the row does not change.

As for composition, periodRow emits a single LazyRow at the point of the call, so the enclosing Column still lays out one child there, between the completion count above and whatever follows. It needs nothing from the column's scope, since neither copy uses a scope-specific modifier, and so it can be a plain composable function. The row's scroll position is still kept by the LazyRow itself at that call site, so a new state arriving in the same layout should leave it alone as it does now. On types, periodRow takes TimePeriod for selectedPeriod; the states probably declare it as exactly that, given that it is compared with the entries, and the compiler settles the matter if they do not.

A test should pin down that the two layouts agree. For a state of each kind I would render the layout with a recording callback, tap a period that is not selected, and check that exactly one SelectNewGroup arrives with that period and the state's exercise. I would also check that the tap alone does not move the highlight, and that feeding in a state with the new selectedPeriod does. A last check that every entry of TimePeriod is present in enum order guards the list. As the row is lazy, that test has to scroll to later entries on a narrow screen.

The new function goes directly above periodHeader, which it wraps, so the row and its label read together. It is private because both places that need it are here, and periodHeader keeps its own form for anyone else who calls it. After this, a change to spacing, to the order of periods or to what a tap sends is made once and reaches both layouts.

@@ -137,33 +137,11 @@
         Spacer(
             modifier = Modifier.height(12.dp),
         )
-        // Horizontal list of time periods; the 8.dp spacing and side padding match the chart-type
-        // row below.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = FloatDefaults.smallPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Every TimePeriod entry is shown, in enum order, so a new entry appears here once
-            // titleRes maps it.
-            items(TimePeriod.entries) { period ->
-                periodHeader(
-                    modifier = Modifier.clickable {
-                        // The intent carries both the tapped period and the exercise. The
-                        // highlight moves only after the view model publishes a state whose
-                        // selectedPeriod matches.
-                        onHandleIntent(
-                            ExerciseStatisticsIntent.SelectNewGroup(
-                                group = period,
-                                exercise = exercise,
-                            )
-                        )
-                    },
-                    period = period,
-                    isCurrent = period == state.selectedPeriod,
-                )
-            }
-        }
+        periodRow(
+            exercise = exercise,
+            selectedPeriod = state.selectedPeriod,
+            onHandleIntent = onHandleIntent,
+        )
         // Only some exercises let the user switch what the chart shows
         if (hasChartTypeSelector(exercise)) {
             // Row of every LineChartType, labelled by its enum name rather than a string resource.
@@ -484,8 +462,6 @@
     onHandleIntent: (ExerciseStatisticsIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // exercise is read outside the Column because the click handlers in the period row capture it.
-    val exercise = state.exercise
     Column(
         modifier = modifier
             .padding(vertical = FloatDefaults.smallPadding),
@@ -495,6 +471,7 @@
         Spacer(
             modifier = Modifier.height(spacing),
         )
+        val exercise = state.exercise
         // results must be non-empty because the first() calls below throw on an empty list.
         val results = state.results
         val lastResult = state.lastResult
@@ -513,27 +490,11 @@
         Spacer(
             modifier = Modifier.height(12.dp),
         )
-        // Same period row as in resultContent; taps send SelectNewGroup with the current exercise.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = FloatDefaults.smallPadding),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(TimePeriod.entries) { period ->
-                periodHeader(
-                    modifier = Modifier.clickable {
-                        onHandleIntent(
-                            ExerciseStatisticsIntent.SelectNewGroup(
-                                group = period,
-                                exercise = exercise,
-                            )
-                        )
-                    },
-                    period = period,
-                    isCurrent = period == state.selectedPeriod,
-                )
-            }
-        }
+        periodRow(
+            exercise = exercise,
+            selectedPeriod = state.selectedPeriod,
+            onHandleIntent = onHandleIntent,
+        )
         Spacer(
             modifier = Modifier.height(12.dp),
         )
@@ -635,6 +596,42 @@
 }
 
 /**
+ * Horizontal list of time periods shared by both result layouts; the 8.dp spacing and side padding
+ * match the chart-type row in resultContent.
+ */
+@Composable
+private fun periodRow(
+    exercise: Exercise,
+    selectedPeriod: TimePeriod,
+    onHandleIntent: (ExerciseStatisticsIntent) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = FloatDefaults.smallPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Every TimePeriod entry is shown, in enum order, so a new entry appears here once
+        // titleRes maps it.
+        items(TimePeriod.entries) { period ->
+            periodHeader(
+                modifier = Modifier.clickable {
+                    // The highlight moves only after the view model publishes a state whose
+                    // selectedPeriod matches the tapped period.
+                    onHandleIntent(
+                        ExerciseStatisticsIntent.SelectNewGroup(
+                            group = period,
+                            exercise = exercise,
+                        )
+                    )
+                },
+                period = period,
+                isCurrent = period == selectedPeriod,
+            )
+        }
+    }
+}
+
+/**
  * Label for one time period; the caller supplies the click modifier and whether this period is the
  * selected one.
  */
